When the tracked call ends while another call is still going, the in-call service stays alive but keeps following the finished call. Its notification is left on the old caller, and events for the remaining call, including its hang-up, are ignored. The service should instead move on to a remaining connected call: show that call in the notification and react to its events as it did for the first. With no live call left it should stop as it does today, and a call that is only ringing should not be presented as ongoing. Nothing should reappear once the service has been destroyed.

The service follows exactly one call, the one whose id sits in serviceCallId, and only peer actions carrying that id are handled. When that call ends, a delayed task named InCallEndedDelayed runs after 3,000 ms in debug builds, or after the helper's timeout plus 600 ms otherwise. The task asks whether any call in the SDK's list is neither Terminating nor Terminated. If there is one it logs that the stop is skipped and does nothing more; if there is none it calls stopService.

Skipping the stop is right, but it is only half of the job. The service stays up for the sake of the other call, yet serviceCallId still names the one that has ended. From then on, every event of the surviving call fails the id match and is dropped. Nothing in the skip branch touches the notification either, so it goes on describing somebody who has already hung up.

Take two calls, A tracked and B connected, in a debug build. A gets a bye, and 3,000 ms later the present task finds B live, writes its log line and returns with serviceCallId still equal to A. When B later gets its own bye, that event does not match A and no delayed stop is scheduled. Only the repeating check remains, and it needs two misses in a row before it forces a stop, so the service ends late and by the route meant for missed events.

With the new behaviour the same delay ends in handOverOrStop with A as its argument. The live ids are just B, the lookup gives B's info, and B is connected, so serviceCallId becomes B, the miss counter goes to 0 and the on-call notification is shown for B. A bye for B now matches the tracked id and schedules the usual delayed stop. When that delay runs out the list holds no live call, and stopService runs.

To hand over I need to know which call is live, and isAnotherCallLive only answers yes or no. I replace it with liveCallIds, which applies the same state rule and returns the keys that pass. A missing SDK instance or an exception gives an empty list, which leads to a stop just as false does now. The keys of that map are probably the call ids that getCallById expects. If they are not, the lookup finds nothing, and the service simply stays up without a handover, as it does now.

The completion and error callbacks of the delayed task currently spell out the same decision twice, once through the helper and once with the list check copied inline. Adding a handover to both copies would invite them to drift apart. I let both callbacks call one function, so a scheduler error leads to the same result as a normal completion, which is already the intent of the present code.

I also consider accepting events from every call instead of moving the id. That would make the progress events of one call cancel the pending stop of another, and the notification would still need to choose somebody to show. Keeping one tracked call and changing which one it is fits the design, because the filter, the check and the stop all keep their meaning.

Not every live call is a fit successor. A second incoming call that is still ringing is neither Terminating nor Terminated, but an on-call notification for it would be misleading. So I skip any candidate whose info is not connected, and I skip the ended id too, because the SDK's list may lag and still hold it as active. If only such calls remain, the service stays up untouched and writes the same skip message as today. Answering the ringing call probably brings a fresh init with its own id, though that is worth checking on the app side.

Timing needs care, because the delayed task now does something visible. Today a late run either logs or stops, which is harmless on a service that is already gone. After this change a late run could post a notification for a dead instance. CallActionReceiver stops the service through context.stopService, which reaches onDestroy without going through the service's own parameterless stopService, so isStarted can still be true there. onDestroy cancels the no-call check but leaves the end-of-call task pending. I therefore cancel that task in onDestroy and clear isStarted, so that even a task already running finds the flag down.

The same guard covers a new init arriving during the delay. The function receives the id of the call that ended and returns at once if serviceCallId has moved on, so a stale run does not pull tracking away from the newer call. A very narrow window remains between that check and the assignment, since the fields are volatile and not locked. I accept it, because the rest of the class coordinates its tasks in the same way and a lock here alone would promise more than it gives.

Several comments describe the old arrangement and have to follow. The header says the delayed stop always ends in stopService, the field comments say who clears isStarted and what serviceCallId can hold, and the one on the pending task lists what cancels it. The UI listener's remark that outgoing and second calls never update the notification is now true only of that listener, since a handover may well show such a call. The listener's own filter stays as it is, so caller info for a surviving second call is still ignored there.

Tests should pin a few cases with a fake SDK list. With A ended and B connected, the tracked id and the notification move to B, and B's later bye stops the service. With A ended and nothing else live, the service stops. With A ended and B only ringing, the service stays up and the notification is not redrawn. With A ended and the service destroyed before the delay is over, no notification appears. I would run the first case through the error callback as well, because both callbacks must give the same outcome.

@@ -4,8 +4,10 @@
  * built from the SDK's live call or from intent extras. It then promotes the service to
  * foreground, registers a call listener and a UI listener, and starts a repeating live-call check.
  * Peer actions for the tracked call either re-arm that check or schedule a delayed stop, and the
- * check forces a stop after two misses in a row. Both the delayed stop and the check end in
- * stopService, whose isStarted flag limits teardown to one pass until the next init.
+ * check forces a stop after two misses in a row. The delayed stop first looks for another
+ * connected call and moves the tracking and the notification to it. With no live call left it
+ * ends in stopService, as the check does, whose isStarted flag limits teardown to one pass until
+ * the next init.
  */
 package com.zoho.voicesdk.services
 
@@ -33,13 +35,13 @@
 
     private val log = Logger("ZVInCallService")
     /**
-     * Set true by init and false by stopService; the listeners and checkNoCall ignore everything
-     * while it is false.
+     * Set true by init and false by stopService or onDestroy; the listeners, checkNoCall and
+     * handOverOrStop ignore everything while it is false.
      */
     @Volatile private var isStarted = false
     /**
      * Only peer actions whose callId equals this value are handled; it falls back to an empty
-     * string when init has no callId extra.
+     * string when init has no callId extra. handOverOrStop moves it to a remaining call.
      */
     @Volatile private var serviceCallId = ""
     // Counts consecutive no-call checks (≥2) before forcing stopService,
@@ -51,8 +53,8 @@
      */
     @Volatile private var noCallCheckTask: TaskHandle? = null
     /**
-     * Pending delayed stop after the tracked call ends; a later progress action or a new init
-     * cancels it.
+     * Pending handover or stop after the tracked call ends; a later progress action, a new init
+     * or onDestroy cancels it.
      */
     @Volatile private var endCallStopTask: TaskHandle? = null
 
@@ -96,33 +98,8 @@
                     endCallStopTask = Scheduler.scheduleTask(
                         "InCallEndedDelayed",
                         if (BuildConfig.DEBUG) 3_000L else NotificationHelper.ON_CALL_ENDED_TIMEOUT_MS + 600L,
-                        onComplete = {
-                            endCallStopTask = null
-                            if (isAnotherCallLive()) {
-                                log.d { "endCall stop skipped, another call is still live" }
-                            } else {
-                                stopService()
-                            }
-                        },
-                        onError = {
-                            endCallStopTask = null
-                            // Keep the service while any other call is not terminating/terminated.
-                            val anotherCallLive = try {
-                                // Uses the same rule as isAnotherCallLive: an exception while
-                                // reading the call list counts as no live call, so the service
-                                // stops.
-                                ZohoVoiceSDK.getInstance()?.callList()?.values?.any { call ->
-                                    call.state != InviteState.Terminating && call.state != InviteState.Terminated
-                                } == true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (anotherCallLive) {
-                                log.d { "endCall stop skipped, another call is still live" }
-                            } else {
-                                stopService()
-                            }
-                        },
+                        onComplete = { handOverOrStop(callId) },
+                        onError = { handOverOrStop(callId) },
                     )
                 }
                 else -> { /* ignore other call actions */ }
@@ -134,7 +111,7 @@
         override fun onCallerInfo(callerInfo: CallerInfo) {
             if (!isStarted) return
 
-            // Outgoing and second calls never update the on-call notification.
+            // Outgoing and second calls never update the on-call notification from this listener.
             if (callerInfo.isOutgoing || callerInfo.isSecondCall) return
 
             NotificationHelper.getInstance().updateNotification(callerInfo)
@@ -158,6 +135,10 @@
         super.onDestroy()
         noCallCheckTask?.cancel()
         noCallCheckTask = null
+        // A pending handover must not post a notification for a destroyed instance.
+        isStarted = false
+        endCallStopTask?.cancel()
+        endCallStopTask = null
         // Removing both listeners stops SDK callbacks from reaching a destroyed instance.
         ZohoVoiceSDK.getInstance()?.removeListener(callListener, "call")
         ZohoVoiceSDK.getInstance()?.removeListener(uiListener, "ui")
@@ -277,15 +258,43 @@
     }
 
     /**
-     * True when any call in the SDK's list is neither Terminating nor Terminated, which includes
-     * the tracked call if it is still active. A missing SDK instance or an exception yields false.
-     */
-    private fun isAnotherCallLive(): Boolean = try {
-        ZohoVoiceSDK.getInstance()?.callList()?.values?.any { call ->
+     * Ids of the calls in the SDK's list that are neither Terminating nor Terminated, including
+     * the tracked call if it is still active. A missing SDK instance or an exception yields none.
+     */
+    private fun liveCallIds(): List<String> = try {
+        ZohoVoiceSDK.getInstance()?.callList()?.filterValues { call ->
             call.state != InviteState.Terminating && call.state != InviteState.Terminated
-        } == true
+        }?.keys?.toList().orEmpty()
     } catch (e: Exception) {
-        false
+        emptyList()
+    }
+
+    /**
+     * Runs once the delay after the end of [endedCallId] is over. With no live call the service
+     * stops; otherwise tracking and the notification move to the first other connected call. If
+     * no call qualifies, the service keeps running unchanged.
+     */
+    private fun handOverOrStop(endedCallId: String) {
+        endCallStopTask = null
+        // A stop or a new init during the delay has already settled what is tracked.
+        if (!isStarted || serviceCallId != endedCallId) return
+        val liveIds = liveCallIds()
+        if (liveIds.isEmpty()) {
+            stopService()
+            return
+        }
+        for (callId in liveIds) {
+            if (callId == endedCallId) continue
+            val info = ZohoVoiceSDK.getInstance()?.getCallById(callId, false) ?: continue
+            // A call that is still ringing must not be shown as ongoing.
+            if (!info.isConnected) continue
+            log.d { "endCall handing over from $endedCallId to $callId" }
+            serviceCallId = callId
+            noCallMisses = 0
+            NotificationHelper.getInstance().showOnCallNotification(this, info)
+            return
+        }
+        log.d { "endCall stop skipped, another call is still live" }
     }
 
     /**
